The command-line test driver can only put its message on the serial queue, always 300 times. The parallel queue has a working send routine, but nothing on the command line reaches it, and trying a small batch means changing the source.

Let an optional third argument choose the queue, `serial` or `parallel`, and an optional fourth give the number of copies. Runs with two arguments or fewer must behave as they do now. Without a count, each queue keeps its present one. An unknown queue name or an unusable count should be reported, with nothing sent. Arguments past the second, ignored today, now take effect.

The entry point ends with one unconditional call, `putToSerialQueue(messageString)`. Its own comment says as much: the message comes from `args[1]` or a built-in path, and it goes to the serial queue only. Whatever else is typed on the command line has no influence on where the message goes or how often it is sent.

The number of copies is fixed one level down. The serial routine loops while `i < 300` and the parallel one while `i < 50`, both as literals inside the loop header. So there are two separate limits on the driver: `main` never picks the parallel queue, and even a caller that does reach either routine cannot ask for a different volume. A driver whose job is to exercise queues ought to offer both choices without a rebuild.

I want the new choices to be positional, because that is how the driver already takes its input. The queue name becomes `args[2]` and the count becomes `args[3]`. It is tempting to use `args[0]`, since the comment says it is never read, but anyone who passes two arguments today must already be putting something in that slot, and giving it a meaning would break those runs. Leaving it alone costs nothing.

For the queue name I accept exactly `serial` and `parallel`, in lower case, compared with `equals`. I could pass the name straight through as a lookup name, but the driver has one looping routine per queue with its own usual volume, so a choice between two known words fits better. A typing slip is then caught at once instead of surfacing later as a naming error. The two words and the two usual counts become private constants, so the check, the dispatch and the defaults all read from the same place.

The sending routines are public and take only a string, and other code may call them that way. I therefore keep `putToSerialQueue(String)` and `putToParallelQueue(String)` with their signatures and volumes, and let each hand over to a form that also takes `copies`. The existing body moves under the longer form, and only the loop bound differs there. The comments on the short forms, which state 50 and 300, remain true.

I did consider a single sending routine that takes the queue name and the count, which would do away with some repetition. That is a wider restructuring than this need calls for, and it would mix a tidy-up with a change in behaviour. Passing a count into the two existing routines is enough.

The default count depends on the queue, so the order of evaluation matters. I settle the target first, then set `copies` to 50 for the parallel queue or 300 for the serial one, and only then let `args[3]` override it. Someone who names just the parallel queue gets the volume that routine has always used, not the serial one.

Take the arguments `x`, `pq02.xml`, `parallel`, `5`. Under the present lines the last two are ignored and the text is sent to the serial queue 300 times, which is neither the queue nor the volume asked for. Under the new lines `target` is `parallel`, `copies` starts at 50 and becomes 5, and `main` calls `putToParallelQueue(messageString, 5)`, whose loop runs for `i` from 0 to 4. With only `x` and `pq02.xml`, `args.length` is 2, so `target` falls back to `serial`, `copies` stays at 300 and the result is the same as today.

Bad input needs a clear answer. `Integer.parseInt` throws `NumberFormatException` for `five`, for an empty string and for a value too large for an `int`, so a single catch covers all of these. Zero and negative numbers do parse, but the loop would then send nothing while looking like a successful run, so anything below 1 is refused as well. Each case prints one line to `System.err` that includes the offending value, and `main` returns. It is a plain return, so the process does not signal the failure through its exit status.

I put these checks at the very top of `main`, ahead of the local variables for the message. A mistake in the arguments is then reported before any other work begins, and nothing can have been sent by that point. It also means that with both a wrong queue name and a wrong count only the queue name is reported, which is fine for a tool run by hand.

Two comments would become false and have to change with the code. The one on `main` claims the serial queue is the only destination, so it now has to describe `args[2]` and `args[3]`. The one above the parallel loop speaks of all 50 copies, while its real point, that one `TextMessage` object is reused so every copy carries identical text, holds for any count. I keep the point and drop the number. There is one visible shift for existing users: a run that happened to pass stray third or fourth arguments was harmless before and will now either be obeyed or refused. That follows directly from giving those positions a meaning.

A test should pin down the mapping from arguments to destination and volume: two arguments give the serial queue and 300, `parallel` alone gives 50, and `parallel` with `5` gives 5. It should also check that `Serial`, `five`, `0` and `-1` in their respective positions send nothing and write to the error stream. The routines obtain their queue objects themselves, so such a test probably needs a stand-in naming context that supplies a counting sender. The one-argument forms deserve a check too, so that their 300 and 50 cannot drift unnoticed.

@@ -28,12 +28,44 @@
 
 	private static final String COPYRIGHT = "(c) Copyright Example Software Ltd 2000,2001";
 
+	// Queue names accepted as args[2].
+	private static final String SERIAL_TARGET = "serial";
+	private static final String PARALLEL_TARGET = "parallel";
+
+	// Number of copies sent to each queue when no count is given.
+	private static final int SERIAL_COPIES = 300;
+	private static final int PARALLEL_COPIES = 50;
+
 	/**
 	 * Reads the test message from args[1], or from a built-in path when fewer than two arguments
-	 * are given, and sends it to the serial queue only. args[0] and the config path are never
-	 * read.
+	 * are given, and sends it to the queue chosen by args[2], either "serial" (the default) or
+	 * "parallel". args[3] is the number of copies to send; without it the chosen queue gets its
+	 * usual number. An unknown queue or an unusable count is reported and nothing is sent.
+	 * args[0] and the config path are never read.
 	 */
 	public static void main(String[] args) {
+
+		String target = args.length > 2 ? args[2] : SERIAL_TARGET;
+		if (!target.equals(SERIAL_TARGET) && !target.equals(PARALLEL_TARGET)) {
+			System.err.println("Unknown queue: " + target + " (expected " + SERIAL_TARGET
+				+ " or " + PARALLEL_TARGET + ")");
+			return;
+		}
+
+		// The default depends on the queue, so the target has to be settled first.
+		int copies = target.equals(PARALLEL_TARGET) ? PARALLEL_COPIES : SERIAL_COPIES;
+		if (args.length > 3) {
+			try {
+				copies = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid number of copies: " + args[3]);
+				return;
+			}
+			if (copies < 1) {
+				System.err.println("Number of copies must be at least 1: " + args[3]);
+				return;
+			}
+		}
 
 		String line = new String();
 		String config;
@@ -73,7 +105,11 @@
 		// whatever was read before any exception.
 		String messageString = new String(message);
 
-		putToSerialQueue(messageString);
+		if (target.equals(PARALLEL_TARGET)) {
+			putToParallelQueue(messageString, copies);
+		} else {
+			putToSerialQueue(messageString, copies);
+		}
 
 	}
 
@@ -82,6 +118,13 @@
 	 * over JNDI.
 	 */
 	public static void putToParallelQueue(String testStr) {
+		putToParallelQueue(testStr, PARALLEL_COPIES);
+	}
+
+	/**
+	 * Sends the same text message to "parallelQueue" as many times as copies says.
+	 */
+	public static void putToParallelQueue(String testStr, int copies) {
 		QueueConnectionFactory factory = null;
 		Queue destination = null;
 		QueueConnection connection = null;
@@ -124,9 +167,9 @@
 
 			// Put the string into request
 			request.setText(testStr);
-			// The same TextMessage object is sent on every pass, so all 50 copies carry identical
+			// The same TextMessage object is sent on every pass, so all copies carry identical
 			// text.
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < copies; i++) {
 				messageSender.send(request);
 			}
 
@@ -146,6 +189,13 @@
 	 * Same steps as putToParallelQueue, but sends to "serialQueue" 300 times.
 	 */
 	public static void putToSerialQueue(String testStr) {
+		putToSerialQueue(testStr, SERIAL_COPIES);
+	}
+
+	/**
+	 * Sends the same text message to "serialQueue" as many times as copies says.
+	 */
+	public static void putToSerialQueue(String testStr, int copies) {
 		QueueConnectionFactory factory = null;
 		Queue destination = null;
 		QueueConnection connection = null;
@@ -186,7 +236,7 @@
 
 			// Put the string into request
 			request.setText(testStr);
-			for (int i = 0; i < 300; i++) {
+			for (int i = 0; i < copies; i++) {
 				messageSender.send(request);
 			}
 
